The splash screen does avoidable work on the main thread every time the app starts. To decide whether the bundled place list still needs importing, it loads every stored place row into memory, only to check whether there are any. On the first launch, the import builds the JSON text by repeated string concatenation, which gets slower the longer the asset file is, and the asset reader is never closed. Startup should need only a cheap emptiness check and a linear read of the asset. Import behaviour and results must stay exactly as they are.

getFromAssets runs from onCreate, on the UI thread, before the splash screen is drawn. Its first step calls SqliteOpretionTool.queryAll2(this, PlaceDTO.class) and then checks only whether the result is null or has a size of zero or less. Once the import has succeeded, that query returns the whole PlaceDTO table on every later launch. Each row becomes an object, the list is thrown away, and nothing but the emptiness test is used. The table is only ever filled, from the asset file, so this full load repeats on every cold start and grows with the table.

The question being asked is whether there is at least one row, and a single COUNT query answers it. The file already uses ORMLite through TransactionManager and SqliteOpretionTool.getHelper(this).getConnectionSource(). That means DaoManager.createDao on the same connection source gives a Dao<PlaceDTO, ?>. Its countOf() runs one aggregate query and builds no entity objects. DaoManager also caches DAOs per class, so repeated calls are cheap. I am keeping SqliteOpretionTool as it is, because other screens probably depend on it, and I am not adding a counting method to it. A small private isPlaceTableEmpty() in this activity does the job.

Error handling has to match the old behaviour. The old condition also imported when queryAll2 returned null, which is probably what that helper returns when the query fails. The new helper catches any exception, whether from getHelper, createDao or countOf, logs it with printStackTrace as the rest of the file does, and returns true. A failed count therefore still leads to an import attempt, and if the import also fails, the existing catch logs it as before. The getHelper call stays inside a try, as it was before.

The second cost is the read loop. It builds Result with Result += line, and each iteration copies the whole string built so far. For a file of n lines the total copying grows with n squared. Take an asset of 2000 lines of 50 characters each. The concatenation copies roughly 50 + 100 + … + 100000 characters, about 100 million, to produce a 100000-character string. A StringBuilder that appends each line copies about 100000 characters. The result is the same: readLine still drops the line breaks, and the lines are still joined with nothing between them, so GsonUtils.string2Obj sees exactly the text it sees today. The needless "" initialisations and the toString() call on what was already a String go away as well.

While I am in that read path, I also close the BufferedReader, and with it the asset stream, in a finally block. The reader is declared before the try so the finally block can reach it, and a failure to close is only logged, so it cannot hide the real outcome or throw out of onCreate. This belongs to the same cleanup of the asset read and changes nothing that callers can observe.

Here are two concrete cases. On a second launch with, say, 300 stored places, the old code builds 300 PlaceDTO objects just to see that the size is more than zero. The new code gets back 300 from one count, sees it is more than zero, and skips the import. On a fresh install the table is empty, so the old check gives size 0 and the new one gives a count of 0. Both go on to the import, which reads the same joined string and inserts the official platforms and then the user platforms. The inserts still go through inserData2 inside one callInTransaction, so the rollback behaviour stays the same.

The transaction setup still gets its connection source from SqliteOpretionTool.getHelper(this).getConnectionSource(), and its body stays as it is. The comment above the emptiness check now says "cannot be counted" instead of "the query returns null", so it stays accurate. The comment about the table staying empty after a failure, so that the next launch retries, is still true. The imports I add are Dao, DaoManager and ConnectionSource from ORMLite.

A test should cover both paths of isPlaceTableEmpty. With zero rows, the import runs and afterwards the row count equals the combined size of the two lists in place.txt. With existing rows, a second getFromAssets call inserts nothing, so the count does not change. A parsing test should show that a multi-line JSON asset still parses to the same PlaceDTOs now that the lines are joined with a StringBuilder.

@@ -21,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.pelmebex.yumitoushou.activity.R;
 import com.pelmebex.yumitoushou.application.YuMiTouShouApplication;
 import com.pelmebex.yumitoushou.entity.LogoGuideDTO;
@@ -108,23 +111,22 @@
 	 /** 获取assets下的资源文件 */
     public void getFromAssets(String fileName) {
         // 获取place
-        List<PlaceDTO> list = SqliteOpretionTool.queryAll2(this,
-                PlaceDTO.class);
-        // The asset is imported only when the table is empty or the query returns null, so
+        // The asset is imported only when the table is empty or cannot be counted, so
         // existing rows are never duplicated.
-        if (list == null || list.size() <= 0) {
+        if (isPlaceTableEmpty()) {
+            BufferedReader bufReader = null;
             try {
                 InputStreamReader inputReader = new InputStreamReader(
                         this.getResources().getAssets().open(fileName));
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line = "";
-                String Result = "";
+                bufReader = new BufferedReader(inputReader);
+                String line;
+                StringBuilder result = new StringBuilder();
                 // readLine drops line breaks, so the file's lines are joined into one string
-                // before JSON parsing.
+                // before JSON parsing; the builder keeps the join linear in the file size.
                 while ((line = bufReader.readLine()) != null) {
-                    Result += line;
+                    result.append(line);
                 }
-                final PlaceDTOs dtOs = GsonUtils.string2Obj(Result.toString(),
+                final PlaceDTOs dtOs = GsonUtils.string2Obj(result.toString(),
                         PlaceDTOs.class);
                 // All inserts run in one ORMLite transaction; if call() throws, the inserts are
                 // rolled back.
@@ -156,7 +158,31 @@
                 // A missing asset, bad JSON or failed insert is only logged. The table then stays
                 // empty, so the import runs again on the next launch.
                 e.printStackTrace();
+            } finally {
+                if (bufReader != null) {
+                    try {
+                        bufReader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Checks for stored places with a single COUNT query instead of loading every row. A failed
+     * count is treated as empty so the import is still attempted.
+     */
+    private boolean isPlaceTableEmpty() {
+        try {
+            ConnectionSource connectionSource = SqliteOpretionTool.getHelper(this)
+                    .getConnectionSource();
+            Dao<PlaceDTO, ?> dao = DaoManager.createDao(connectionSource, PlaceDTO.class);
+            return dao.countOf() <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 	//获得Bitmap对象
